When the automatic version check at sign-in fails, the user is stuck. An unreadable reply or a reported network error shows an alert whose only button closes the screen. A non-zero status from the server only flashes a toast, and an unrecognised result code shows nothing. A brief network hiccup therefore means reopening the app.

In each of these cases, let the user choose between running the check again and leaving, and show that a repeated check is in progress. Errors whose message is "0" must stay silent, and manual checks must behave as they do now.

The automatic check can go wrong in four ways, and the present code treats them in three different manners. An unreadable reply and a network error with a real message both show an alert whose button calls `activity.finish()`. A non-zero status only toasts the server's description. A result code outside 0, 1 and 2 shows nothing at all, as the comment above the code comparison admits.

None of these gives the user a way to carry on. The two alerts are honest but final, because acknowledging them closes the activity. The toast and the silent case are arguably worse: the activity stays open, the check has ended, and neither branch reports to the stored callback. Whatever the caller planned to do after the check simply does not happen.

`LoginActivity` and `LoginPatternActivity` both start this check through `checkForUpdateWithCallback` with their own `ResultCallback`. So this sits on the way into the app, where a short loss of signal is quite ordinary. Repeating the request is the natural remedy, and the class already holds what it needs for that: the activity and the caller's callback, which is stored before the request goes out.

The first step is to separate storing the callback from sending the request. `checkForUpdateWithCallback` keeps its signature, stores the callback and then calls a private `requestAutoCheck`. A retry calls that private method directly, so the stored callback stays in place and the caller need not know that a second request took place. The alternative of calling the public method again with the field would work too, but it would blur a first run with a repeat.

That difference matters because of feedback. The first automatic run shows no spinner from this method, and I want to leave that alone. After the user presses a retry button, though, an empty screen looks as if the press was ignored. `requestAutoCheck` therefore takes an `isRetry` flag, shows the loading dialog only when it is true, and dismisses it in both the success and the error hook.

Dismissal has to come before any new dialog appears. In `onSuccess` it goes ahead of the parsing, so a parse failure cannot leave the spinner behind. In `onError` it goes straight after the message is worked out and before the comparison with "0". That position is important: if it sat inside the condition, a silent error on a retry would leave the spinner turning over a request that has already finished.

I keep the meaning of "0" exactly as it is. Today that message shows no alert and does not finish the activity; probably the error helper has dealt with such errors itself, or considers them not worth showing. Offering a retry there could put a second dialog over something else, so the new dialog stays behind the same condition.

For the dialog itself I use one private helper, `showRetryDialog`, rather than four similar listeners. It calls `DialogHelper.showConfirm` with "重试" and "退出". The first button starts `requestAutoCheck(true)` and the second finishes the activity, which is what the old alerts did. Nobody loses the way out, but it is no longer the only one.

The helper also settles what to show when there is no text. The server's description may be blank on a failed status, and a dialog with an empty body asks the user to decide about nothing. In that case it falls back to "版本检测失败". The unknown-code branch passes the same words, since there is no description of the problem to quote in that case.

In `handleVersionResult` the `isAuto` argument already tells the two kinds of check apart, so the new branches hang on it. A manual check with a non-zero status still toasts `versionResult.getDesc()`, and a manual check with an unknown code still shows nothing. Treating an unknown code as "up to date" would be another option for the automatic path, but that would let the user through on an answer the code does not understand.

Take a reply with status 1 and the description "busy" on the automatic path. Under the present lines it falls into the final else, toasts "busy" and stops there. Under the new lines it reaches `showRetryDialog("busy")`, and the user can press "重试" to send the request again under a spinner. If the next reply has status 0, `handleVersionResult` carries on with its normal handling of the result code.

Now take status 0 with result code 3. At present neither the comparison with 1 and 2 nor the one with 0 matches, so the method returns without a sign. With the change the added `else if (isAuto)` shows "版本检测失败" with both buttons. A network failure whose message is "timeout" likewise moves from a one-button alert to the same choice, keeping "timeout" as its text.

I put no limit on the number of retries. Each one needs a deliberate press, and a new request is only offered after the previous one has come back, so there is no loop that runs by itself. One thing still has to be checked on a device: that the confirm dialog closes itself when a button is pressed, as I expect, because the retry handler does not close it explicitly. A reply that arrives after the activity has gone is no better handled than with today's alerts, and I leave that aside.

A test should drive the automatic path with an unreadable body, an ordinary error, a non-zero status and code 3, and expect the two-button dialog each time. It should press retry, check that a second request goes out with the original callback still stored, and check that the spinner disappears on success, on an ordinary error and on a "0" error. A blank description should yield the fallback text. Finally, manual checks should keep their toast for a failed status and never show the retry dialog.

@@ -3,8 +3,9 @@
  * to a caller's callback instead of picking a login screen itself. checkForUpdateWithCallback
  * stores that callback, parses the reply and passes it to handleVersionResult. MSG_UPDATE calls
  * callback.onError(null) before opening the update screen. MSG_LOGIN calls callback.onSuccess("")
- * when no sign-in name is stored, and otherwise goes home. Parse failures, and error messages
- * other than "0", show an alert whose button finishes the activity.
+ * when no sign-in name is stored, and otherwise goes home. On the automatic path, parse failures,
+ * error messages other than "0", non-zero statuses and unknown result codes show a dialog that
+ * offers to run the check again or to finish the activity.
  */
 package account;
 
@@ -126,9 +127,23 @@
 		// Stored before the request so the handler, which runs after the reply, can report back; a
 		// later call replaces it.
 		this.callback = callback;
+		requestAutoCheck(false);
+	}
+
+	/**
+	 * Sends the automatic check. A retry reuses the stored callback and, unlike the first run, shows
+	 * a spinner until the reply or the error arrives.
+	 */
+	private void requestAutoCheck(final boolean isRetry) {
+		if (isRetry) {
+			DialogHelper.showLoading(activity, "正在检测中...");
+		}
 		ResponseCallback resultCallback = new ResponseCallback(activity) {
 			@Override
 			public void onSuccess(String result) {
+				if (isRetry) {
+					DialogHelper.dismissLoading(activity);
+				}
 				try {
 					Type type = new TypeToken<VersionCheckResp>() {
 					}.getType();
@@ -136,16 +151,8 @@
 					versionResult = gson.fromJson(result, type);
 					handleVersionResult(versionResult, true);
 				} catch (Exception e) {
-					// A parse failure leaves no way forward: the alert's only button finishes the
-					// activity.
-					DialogHelper.showAlert(activity, "版本验证数据解析异常",
-							new DialogClickListener() {
-
-								@Override
-								public void onClick3(DialogInterface dialog,int which) {
-									activity.finish();
-								}
-							});
+					// The reply could not be used; the user may ask for a fresh one.
+					showRetryDialog("版本验证数据解析异常");
 				}
 			}
 
@@ -153,18 +160,14 @@
 			public void onError(RequestError error) {
 				String result = NetworkErrorHelper.getErrorMessage(error,
 						activity);
-				// A message of "0" shows no alert and does not finish; any other message shows an
-				// alert whose button finishes the activity.
+				// Dismissed for every error, including the silent "0" below.
+				if (isRetry) {
+					DialogHelper.dismissLoading(activity);
+				}
+				// A message of "0" shows no dialog and does not finish; any other message offers a
+				// retry or the way out.
 				if (!result.equals("0")) {
-					DialogHelper.showAlert(activity, result,
-							new DialogClickListener() {
-
-						@Override
-						public void onClick3(DialogInterface dialog,
-								int which) {
-							activity.finish();
-						}
-					});
+					showRetryDialog(result);
 				}
 			}
 
@@ -180,7 +183,8 @@
 	private void handleVersionResult(VersionCheckResp result, boolean isAuto) {
 		// 请求数据成功
 		if (result.getStatus() == 0) {
-			// Codes 1 and 2 both mean up to date; codes other than 0, 1 and 2 show nothing.
+			// Codes 1 and 2 both mean up to date; codes other than 0, 1 and 2 offer a retry on the
+			// automatic path and show nothing on a manual check.
 			if (result.getData().getResultCode() == 1
 					|| result.getData().getResultCode() == 2) {
 				// 已经是最新版本
@@ -238,12 +242,43 @@
 								}
 							});
 				}
-			}
+			} else if (isAuto) {
+				// An unknown code says neither "up to date" nor "update", so ask again.
+				showRetryDialog("版本检测失败");
+			}
+		} else if (isAuto) {
+			// The caller is still waiting for an outcome, so a toast alone would strand the user.
+			showRetryDialog(result.getDesc());
 		} else {
-			// Non-zero status toasts the server's desc; versionResult is the same object as result
-			// here.
+			// Non-zero status on a manual check toasts the server's desc; versionResult is the same
+			// object as result here.
 			DialogToastUtil.showToast(activity, versionResult.getDesc());
 		}
+	}
+
+	/**
+	 * Ends a failed automatic check with a choice: run it again for the same callback, or finish the
+	 * activity. A blank message is replaced by a general one.
+	 */
+	private void showRetryDialog(String message) {
+		String msg = StringUtil.isBlankOrNullString(message) ? "版本检测失败"
+				: message;
+		DialogHelper.showConfirm(activity, "提示", msg, "重试",
+				"退出", new DialogClickListener() {
+
+					@Override
+					public void onClick3(DialogInterface dialog,
+							int which) {
+						requestAutoCheck(true);
+					}
+				}, new DialogClickListener() {
+
+					@Override
+					public void onClick3(DialogInterface dialog,
+							int which) {
+						activity.finish();
+					}
+				});
 	}
 
 	@SuppressLint("HandlerLeak")
